In the result dialog, the button that plays a video to double the coins switches itself off after the first tap. If the video then fails to play or is closed before the reward, the offer stays visible but can never be tapped again, so the player loses the chance to double the coins. The screen that owns the dialog needs a way to make the offer tappable again after a failed video. This should be safe to call when no offer was built, and it should do nothing once the coins have already been doubled.

The constructor builds a doubleCoinsGroup only when GameConfig.videoReady is true and coins is above zero. Inside it, the video button is a local final Button. Its click listener calls GameScreen.navigator.navigate(1) and then sets the button to Touchable.disabled, so a second tap cannot start another navigation. Once the listener has run, nothing holds the button except the group. No path ever sets it back to touchable, and the class offers no way to do so.

That is right when the video plays and the reward arrives, because slideOut then hides the group, doubles the counter and slides it down. Navigation does not always end in a reward, though. The video may fail to load or may be closed early. The caller probably never calls slideOut in those cases. The group stays visible, the hint still invites the player to watch, and the button no longer responds. That is the gap: the dialog knows how to finish the offer but not how to hand it back.

My plan is to keep the button in a field and add a public method, restoreVideoOffer, that sets the button back to Touchable.enabled. The owning screen can call it when it learns the video did not pay out. I choose this over removing the self-disable in the listener. The existing comment explains that the disable stops navigate(1) from firing twice, and that protection still matters between the tap and the video result. I also choose it over an overloaded slideOut or a flag passed to the constructor. The dialog cannot know at build time whether the video will succeed, so the decision has to come in from outside after the fact.

The field replaces the local final variable. The anonymous ClickListener can read an instance field directly, so its body stays the same, and the button is still created, added to doubleCoinsGroup and positioned under hintLabel as before. The comment next to setTouchable(Touchable.disabled) gains a note that restoreVideoOffer undoes it. I also extend the header comment so it describes the retry path alongside slideOut.

There are two edge cases. First, when the constructor skips the double-coins block, for example with coins of 0 or no video ready, videoButton and doubleCoinsGroup are both null. slideOut already documents that it must only be called when the group exists. For the new method I would rather let the caller call it unconditionally from a failure callback, so it returns early when videoButton is null. Second, after slideOut the group is invisible and the coins are already doubled. Re-enabling the button then would be pointless, and it would matter if anything later made the group visible again. So the method also returns when doubleCoinsGroup.isVisible() is false. Checking visibility avoids a separate boolean, because slideOut's first action is setVisible(false).

Here is an example. A dialog is built with coins of 15 and a video ready. The counter shows 15, raised by 60 units, with the hint and button below it. The player taps the button, navigate(1) runs and the button becomes untouchable. The video fails. Today the player is left with a dead button and 15 coins. With the change, the screen calls restoreVideoOffer, and the button is touchable again. A second tap navigates once more, and if that video succeeds, slideOut shows 30 as before. If instead the dialog was built with coins of 0, restoreVideoOffer returns at once and nothing throws.

Nothing existing changes for current callers. The LevelScreen constructs the dialog with width, height and a coin count, and calls slideOut. Both signatures and behaviours stay as they are. The OK button, the event 1 notification and the 60-unit movement stay the same. The only new surface is one public method.

A test should build the dialog with a video ready and a positive coin count, fire a click on the video button, and assert that it is Touchable.disabled. It should then call restoreVideoOffer and assert Touchable.enabled. A second case should call slideOut first and check that restoreVideoOffer leaves the button disabled. A third should construct with coins of 0 and confirm the call is a harmless no-op.

@@ -3,7 +3,8 @@
  * sends event 1. When a video is ready and coins is above zero, the counter moves up 60 units to
  * make room for a hint and a video button. The video button navigates with 1 and then disables
  * itself. slideOut later hides that group, doubles the counter and slides it back down by the same
- * 60 units.
+ * 60 units. If the video does not pay out, restoreVideoOffer makes the video button clickable again
+ * while the group is still shown.
  */
 package com.calbeza.labyrinth.labman.u.widget;
 
@@ -29,6 +30,8 @@
 	private final BorderedPanel background;
 	private CoinCounter coinCounter;
 	private Group doubleCoinsGroup;
+	// Kept so restoreVideoOffer can turn the button back on; null when no doubleCoinsGroup was built.
+	private Button videoButton;
 
 	public CountdownDialog(float width, float height, int coins) {
 		setTransform(false);
@@ -82,7 +85,7 @@
 			// under the hint.
 			hintLabel.setY(coinCounter.getY() - 50f);
 
-			final Button videoButton = ButtonFactory.createVideoButton();
+			videoButton = ButtonFactory.createVideoButton();
 			doubleCoinsGroup.addActor(videoButton);
 			videoButton.setX(dialog.getWidth() / 2f - videoButton.getWidth() / 2f);
 			videoButton.setY(hintLabel.getY() - videoButton.getHeight());
@@ -90,7 +93,8 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					GameScreen.navigator.navigate(1);
-					// Disabled after one click so navigate(1) is not triggered twice.
+					// Disabled after one click so navigate(1) is not triggered twice; restoreVideoOffer
+					// turns it back on if the video does not play.
 					videoButton.setTouchable(Touchable.disabled);
 				}
 			});
@@ -107,4 +111,16 @@
 		coinCounter.addCoins(coinCounter.getCoins());
 		coinCounter.addAction(Actions.moveBy(0f, -60f, 0.5f, Interpolation.pow2In));
 	}
+
+	/**
+	 * Makes the video button clickable again after a video that did not play, so the player can retry
+	 * the double-coins offer. Does nothing when the constructor built no doubleCoinsGroup, or once
+	 * slideOut has hidden it.
+	 */
+	public void restoreVideoOffer() {
+		if (videoButton == null || !doubleCoinsGroup.isVisible()) {
+			return;
+		}
+		videoButton.setTouchable(Touchable.enabled);
+	}
 }
